The cover image on each designer card is always 570 by 530 physical pixels, whatever screen it is on. It takes up most of a 720-pixel-wide phone and looks undersized on a 1440-pixel-wide one. The cover should take the same share of the screen on every device and keep its proportions, including in landscape. Phones that are 1080 pixels wide should keep today's size, because the current numbers appear to be chosen for them.

`convert` takes the layout params of `iv_designer_bg`, sets `height` to 530 and `width` to 570, and writes them back. Layout params are measured in physical pixels, so these numbers mean something different on every screen. Nothing there consults the display. The result is a cover whose share of the screen depends on the resolution of the phone, which is the actual fault: 570 of 1080 pixels is about 53 percent, 570 of 720 is about 79 percent, and 570 of 1440 is about 40 percent.

The numbers need a reference screen before they can be scaled. The code does not name one, but 570 by 530 looks like measurements taken from a design 1080 pixels wide, which is a common width for such designs. I treat that as an inference and write it down as a named constant, so it can be corrected in one place if the design turns out to use another width. It also has a practical advantage: on a 1080-pixel screen the factor is exactly one, so the result there is still 570 by 530.

I considered converting the numbers to dp instead. That would follow density rather than screen width, and two phones with the same density can have different widths, so the share of the screen would still drift. It would also require guessing a density for the design. Scaling both dimensions by one factor derived from the screen keeps the share constant and preserves the 570 to 530 proportion, apart from the fraction of a pixel lost in integer division.

Orientation is the case that needs care. If I scaled by `widthPixels` alone, a 1080 by 2340 phone turned to landscape would get a cover 1148 pixels high, taller than the 1080 pixels available. Using the smaller of `widthPixels` and `heightPixels` avoids this: that phone gets 570 by 530 both ways, as long as the reported shorter side is still 1080. In a small split-screen window the metrics probably describe the window, in which case the cover shrinks with it, which is reasonable.

With a shorter side of 720 pixels, the present lines give 570 by 530, and the new ones give 380 by 353, because 530 times 720 divided by 1080 is 353.33 and integer division drops the fraction. With a shorter side of 1440 pixels, the present result is again 570 by 530, while the new one is 760 by 706. The size is worked out on each bind from `mContext`, so a changed display is picked up the next time a row is bound, and the cost is only a little arithmetic. The Glide request follows the params assignment, so it still starts after the target has its size.

`NewDesignerListFragment` builds the adapter with just a list, and the constructor stays as it is, so nothing there has to change. The comments that speak of a fixed pixel size do become false and need rewording. A test should pin the sizes for shorter sides of 720, 1080 and 1440, and check that swapping width and height gives the same answer. It still has to be checked on a device that the other views in `designer_list_layout_new` sit well next to a smaller or larger cover.

@@ -1,8 +1,8 @@
 /*
- * Binds each DesignerData to a designer_list_layout_new card. The card shows a cover image at a
- * fixed pixel size, an optional avatar, name and level text, a view count, a style list, a rating
- * and a price range. All of this work happens in convert, which BaseQuickAdapter runs each time a
- * row is bound.
+ * Binds each DesignerData to a designer_list_layout_new card. The card shows a cover image sized in
+ * proportion to the screen, an optional avatar, name and level text, a view count, a style list, a
+ * rating and a price range. All of this work happens in convert, which BaseQuickAdapter runs each
+ * time a row is bound.
  */
 package com.evvenia.jrconsumer.mvp.ui.adapter
 
@@ -21,10 +21,10 @@
     override fun convert(helper: BaseViewHolder, item: DesignerData) {
         var codeImage = helper.getView<ImageView>(R.id.iv_designer_bg)
         var codeParams =  codeImage.layoutParams
-        codeParams.height = 530
-        codeParams.width = 570
+        codeParams.height = scaleToScreen(COVER_HEIGHT)
+        codeParams.width = scaleToScreen(COVER_WIDTH)
         // Writing the changed params back through layoutParams requests a relayout, so the
-        // 570-by-530 pixel size takes effect.
+        // scaled size takes effect.
         helper.getView<ImageView>(R.id.iv_designer_bg).layoutParams = codeParams
         // Glide shows the placeholder while the image loads and the same drawable when coverIndex
         // is null. It shows ic_no_designer when the load fails.
@@ -52,4 +52,19 @@
         helper.setText(R.id.tv_price, "${item.minPer}-${item.maxPer}/m²")
     }
 
+    // Converts a length on the reference screen to pixels on this one. The shorter side is used so
+    // that a cover does not outgrow the screen height in landscape.
+    private fun scaleToScreen(designPixels: Int): Int {
+        val metrics = mContext.resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        return designPixels * shorterSide / DESIGN_SCREEN_WIDTH
+    }
+
+    companion object {
+        // The cover size below is given in pixels on a screen of this width.
+        private const val DESIGN_SCREEN_WIDTH = 1080
+        private const val COVER_WIDTH = 570
+        private const val COVER_HEIGHT = 530
+    }
+
 }
